Locations that arrive late are handled wrongly. One whose timestamp is lower than the newest held is put at the end anyway, so the last location may not be the newest, a repeat of an earlier timestamp is stored twice, and outdated entries can outlive the window behind a fresher one. The container should stay in timestamp order whatever order locations arrive in, ignore any timestamp it already holds, and never keep an outdated entry. First and last should then mean oldest and newest. Locations that arrive in rising order must behave as they do today.

The container keeps locations in the order they are added. `add` compares the incoming `ts` with that of the last entry only, ignores the location if the two are equal, and otherwise appends it with `addLast`. Nothing in that path asks whether the new `ts` is lower than one already held. The pruning loop walks from the head and stops at the first fresh entry, and its own comment says that this assumes timestamps rise along the deque. So one half of the class relies on an order that the other half never establishes.

A late location breaks that assumption in three ways. The tail is no longer the newest entry, so anyone who takes the last location as the current position probably gets an older one. A repeated timestamp gets past the duplicate check as soon as another entry sits behind the first copy. And an entry that has aged out stays for as long as something fresher stands in front of it, which contradicts the header's promise that callers see only entries within `WINDOW` of `Clock.now()`.

Take a `WINDOW` of 3000 with the clock at 10000, and add locations at 8000, 9500, 8500 and then 8000 again. Today 8500 differs from 9500 and is appended, and the second 8000 differs from 8500 and is appended too, so the deque reads 8000, 9500, 8500, 8000. When the clock reaches 12000, anything before 9000 is outdated. The loop removes the first 8000, meets 9500, and stops. What remains is 9500, 8500, 8000: two of the three should be gone, and the last one is the oldest.

With ordered insertion the same calls give a different picture. For 8500 the search from the tail passes 9500 and stops at 8000, so the new entry goes between them and the deque reads 8000, 8500, 9500. For the repeated 8000 the search passes 9500 and 8500, finds an equal `ts`, and the location is ignored. At 12000 the head loop removes 8000 and 8500 and stops at 9500, which is the only entry left and the right one.

The smaller remedy would be to let pruning scan the whole deque instead of stopping early. That would clear the outdated entries, but it would leave the wrong tail and the repeated timestamps, and every read would pay for a full scan. Putting the order right once, when a location comes in, solves all three problems and makes the early stop in the loop correct as it stands. Only the comment beside that `break` has to change, because a stale entry can no longer hide behind a fresher one.

A sorted set or map keyed by `ts` would give the order for free, but it does not fit what the class hands out. The documentation of `get` says that it returns the live deque, so callers may depend on that type and on changes made through it reaching the container. I therefore keep the `Deque` and do the ordering in a private `insert`. A deque has no operation for placing an element in the middle, so the newer entries have to come off the tail, wait in a temporary deque, and go back on behind the new one.

I want the common case to stay cheap. The search starts at the tail and ends at the first entry that is not newer, so a location arriving in rising order looks at one entry, finds it lower, and goes straight to `addLast` with no temporary deque. A late one costs in proportion to how many entries are newer than it. Because the search finishes before anything is moved, a duplicate is reported without the deque having been touched. On equal timestamps the first arrival wins, which is what already happens when the tail matches.

A location that is already outdated on arrival needs no special handling. It lands at the head, and the `prune` at the end of `add` takes it off again. Today the same location is appended behind the fresher entries and stays there. An empty container is simple too: the search finds nothing, the count of newer entries is zero, and the location is appended. The null guard at the top of `add` is not involved.

One consequence deserves an open statement. A location stamped in the future, or one taken before the clock is set back, now stays at the tail until the clock catches up and it ages out, and the last entry will be that one and not the latest arrival. In exchange it no longer sits at the head and shields outdated entries from the loop. I think that is the right reading of newest, but whether any caller really wants the latest arrival still has to be checked.

The written contract has to follow the behaviour. The header speaks of insertion order and of comparing only the last entry, and both statements become false. The note on `get` should say that changes made through the live deque must keep `ts` rising, since both the search and the head loop now depend on it. The note on `getFirst` should say which end is the oldest and which the newest.

Tests should pin the sequence above, both the order after each `add` and the single survivor at 12000. They should also cover a repeat of a middle timestamp, a late location that belongs before every held entry but is still fresh, one that is outdated on arrival, and several newer entries being put back in their old order. A plain rising sequence, with a repeat of the tail, should show the same contents as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps locations in insertion order in a deque and trims its head by timestamp. add ignores nulls
- * and any entry whose ts equals the last entry's, then prunes. Every read method prunes first, so
- * callers see only entries within WINDOW of Clock.now(). ts, WINDOW and Clock.now() must therefore
- * use the same unit.
+ * Keeps locations in timestamp order in a deque, oldest first, and trims its head by timestamp. add
+ * puts each location where its ts belongs, whatever order they arrive in. It ignores nulls and any
+ * entry whose ts is already held, then prunes. Every read method prunes first, so callers see only
+ * entries within WINDOW of Clock.now(). ts, WINDOW and Clock.now() must therefore use the same
+ * unit.
  */
 package com.talvario.sdk.internal.types;
 
@@ -34,14 +35,13 @@
             return;
         }
 
-        // Only the last entry is compared, so a repeat of an older timestamp is still added.
-        if (mLoc.size() > 0 && loc.ts == mLoc.getLast().ts) {
+        // A location that is already too old lands at the head, where prune() takes it off again.
+        if (!insert(loc)) {
             TextHelper.logVerboseObject("Ignoring duplicate location ", loc, TAG);
             return;
         }
 
         TextHelper.logVerboseObject("add ", loc, TAG);
-        mLoc.addLast(loc);
         prune();
     }
 
@@ -51,6 +51,7 @@
 
     /**
      * Returns the live deque rather than a copy, so changes made through it affect this container.
+     * Such changes must keep the entries in rising ts order, because add and prune rely on it.
      */
     public Deque<Location> get() {
         prune();
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when nothing survives pruning; getLast does the same.
+     * Returns the oldest entry by ts, while getLast returns the newest by ts, which need not be the
+     * one added most recently. Both throw NoSuchElementException when nothing survives pruning.
      */
     public Location getFirst() {
         prune();
@@ -83,8 +85,8 @@
                 it.remove();
                 nPrune++;
             } else {
-                // Stops at the first fresh entry, which assumes timestamps rise along the deque; a
-                // stale entry behind a fresher one is kept.
+                // Timestamps rise along the deque, so everything behind the first fresh entry is
+                // fresh as well.
                 break;
             }
         }
@@ -95,6 +97,41 @@
         }
     }
 
+    /**
+     * Places loc so that timestamps keep rising along the deque. Returns false and leaves the deque
+     * untouched when an entry with the same ts is already held.
+     */
+    private boolean insert(Location loc) {
+        int nNewer = 0;
+
+        // Searches from the tail, so a location that arrives in order is compared only once.
+        for (Iterator<Location> it = mLoc.descendingIterator(); it.hasNext(); ) {
+            Location held = it.next();
+            if (held.ts == loc.ts) {
+                return false;
+            }
+            if (held.ts < loc.ts) {
+                break;
+            }
+            nNewer++;
+        }
+
+        if (nNewer == 0) {
+            mLoc.addLast(loc);
+            return true;
+        }
+
+        // A deque cannot insert in the middle, so the newer entries step aside and then go back
+        // behind loc in their old order.
+        Deque<Location> newer = new ArrayDeque<>(nNewer);
+        for (int i = 0; i < nNewer; i++) {
+            newer.addFirst(mLoc.removeLast());
+        }
+        mLoc.addLast(loc);
+        mLoc.addAll(newer);
+        return true;
+    }
+
     public int size() {
         prune();
         return mLoc.size();
